Every panel gets the same dim behind it: black at a fixed strength of 80 out of 255. A panel that needs a darker backdrop, a lighter one or none at all has no supported way to ask for it, either from code or from the layout file that declares it.

Let each panel choose its own dim strength on the 0 to 255 scale, at inflation or at any later time, and let code read the current strength. Out-of-range numbers should settle on the nearest limit. Panels that ask for nothing must look exactly as they do now.

createDimLayer takes the root view, paints it with -16777216, which is opaque black, and sets the alpha of that background to 80. Both numbers are literals in the method body, so the strength of the dim is a property of the base class and no panel has a say in it. At 80 out of 255 the black covers a little under a third, which suits a small dialog but not necessarily a busy screen behind a login form, or a panel that wants no dim.

A subclass can work around this today by reaching into dimLayer and changing the alpha of its background, or by overriding createDimLayer and repeating its body. The first relies on knowing that the background is a plain colour whose alpha may be changed, and the second copies the cast and the colour just to change one number. Neither helps a panel declared in a layout file, because the constructors that receive an AttributeSet pass it to super and take nothing from it for the dim.

I want the strength to be state of the panel, with 80 as its default, and one routine that paints the dim from that state. So the two literals become named constants, a dimAlpha field holds the current value, and applyDim sets the colour and then the alpha. createDimLayer keeps its signature and return value and simply calls applyDim, so anything that overrides it or calls it still compiles.

For changes from code I add setDimAlpha and getDimAlpha. The setter stores the value and calls applyDim on dimLayer. I repaint the colour as well as the alpha instead of only touching the alpha of whatever background is present: if a panel has swapped in a picture or removed its background, an alpha-only setter would fade the picture or hit a null. The consequence is that calling the setter puts the black dim back in place of a custom background, and I say so in its Javadoc. A panel that never calls it is unaffected.

Repeated calls do not compound. Each pass through applyDim starts from opaque black and then applies the stored alpha, so going from 80 to 160 and back to 80 ends at the same dim as the first time. The repaint also goes through the view's own background setter, so I see no need for an explicit invalidate.

For layouts, the two constructors with an AttributeSet read the strength before they call createDimLayer, so the first paint already uses the right value and nothing is painted twice. Then init runs, which means a subclass that calls setDimAlpha from init overrides the layout. UcidLoginView, for one, extends this class and supplies its own init, so that is a natural place for a panel to state its preference. The field initialiser gives 80 to any construction path that does not read attributes.

I read the attribute without a namespace and as a string, then parse it. A declared styleable would need a resource file and a generated id alongside this class, which is a lot for one number. I avoid getAttributeIntValue because an attribute without a namespace can be stored as plain text in a compiled layout, depending on the build tools, and then the integer accessor quietly returns its default. The price is that only a literal number works, not a reference to an integer resource, and the comment on the constant says that too.

Bad input needs a decision in each form. Out-of-range numbers are clamped, since asking for 300 clearly means as dark as possible, and throwing from a cosmetic setter would be harsh. Text that is not a number prints the exception and falls back to 80, which matches the catch block just above, where the exception is printed and the panel carries on. Null attributes must also give the default, because a panel built in code may pass null for them.

Some values make this concrete. Take a layout that sets dimAlpha to 120: under the present lines the attribute is ignored and the background ends at alpha 80, while under the new ones readDimAlpha returns 120 and the first paint uses it. With the attribute absent, both give 80. Calling setDimAlpha(300) stores 255, so the backdrop is solid black and getDimAlpha returns 255, not 300. Calling it with -5 stores 0, which leaves the background in place but fully transparent.

The neighbouring behaviour should stay put. The new helpers are private, so they cannot clash with methods that subclasses declare, and the two public methods have names specific to the dim. The comment explaining 80 and the black colour moves to the constants, where it stays true, and the class description gains a sentence about the new choice.

A test should pin down the default first: a panel built with only a context, or with null attributes, reports 80. After that I would check a layout value of 120, the clamping at both ends, the fallback for text such as "dark", and that a call made from init wins over the layout. One more check is worth having: after setDimAlpha on a panel whose background has been cleared, the background exists again.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract RelativeLayout base for SDK panels. Each constructor sets the dim
  * background, then calls the subclass's init. Any touch on the panel hides the soft keyboard.
+ * The strength of the dim can be chosen per panel, in the layout file or from code.
  * Helpers convert dp to pixels and build margin-carrying layout params.
  */
 package cn.uc.gamesdk.view.panel;
@@ -14,6 +15,17 @@
 
 public abstract class BasePanel extends RelativeLayout
 {
+  // -16777216 is opaque black (0xFF000000). The dim alpha turns it into a translucent dim.
+  private static final int DIM_COLOR = -16777216;
+  private static final int DEFAULT_DIM_ALPHA = 80;
+  private static final int MAX_DIM_ALPHA = 255;
+
+  // Layout attribute for the dim strength. It has no namespace and takes a literal number only,
+  // for example dimAlpha="120".
+  private static final String DIM_ALPHA_ATTRIBUTE = "dimAlpha";
+
+  private int dimAlpha = DEFAULT_DIM_ALPHA;
+
   /**
    * At construction the panel has no parent, so getRootView returns the panel itself, and this
    * field refers to the panel.
@@ -32,12 +44,14 @@
   public BasePanel(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.dimAlpha = readDimAlpha(attrs);
     this.dimLayer = createDimLayer();
     init();
   }
 
   public BasePanel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    this.dimAlpha = readDimAlpha(attrs);
     this.dimLayer = createDimLayer();
     init();
   }
@@ -58,6 +72,22 @@
   }
 
   protected abstract void init();
+
+  /**
+   * Sets the strength of the dim, from 0 (no dim) to 255 (solid black). Values outside that range
+   * are clamped. The black dim replaces any other background set on the dim layer. May be called
+   * from init, where it overrides the value given in the layout file.
+   */
+  public void setDimAlpha(int alpha)
+  {
+    this.dimAlpha = clampAlpha(alpha);
+    applyDim(this.dimLayer);
+  }
+
+  public int getDimAlpha()
+  {
+    return this.dimAlpha;
+  }
 
   public int dp(int value)
   {
@@ -83,10 +113,35 @@
   protected RelativeLayout createDimLayer()
   {
     RelativeLayout rootView = (RelativeLayout)getRootView();
-    // -16777216 is opaque black (0xFF000000). Alpha 80 out of 255 turns it into a translucent dim.
-    rootView.setBackgroundColor(-16777216);
-    rootView.getBackground().setAlpha(80);
+    applyDim(rootView);
     return rootView;
+  }
+
+  private void applyDim(RelativeLayout layer)
+  {
+    layer.setBackgroundColor(DIM_COLOR);
+    layer.getBackground().setAlpha(this.dimAlpha);
+  }
+
+  private int clampAlpha(int alpha)
+  {
+    return Math.max(0, Math.min(MAX_DIM_ALPHA, alpha));
+  }
+
+  private int readDimAlpha(AttributeSet attrs)
+  {
+    // A panel built in code may pass null attrs.
+    String value = (attrs == null) ? null : attrs.getAttributeValue(null, DIM_ALPHA_ATTRIBUTE);
+    if (value == null)
+      return DEFAULT_DIM_ALPHA;
+    try {
+      return clampAlpha(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return DEFAULT_DIM_ALPHA;
+    }
   }
 
   @Override
